When a user takes the highlight off a post on the home tab, the post stays among the highlights until a reload brings in a new list. If that reload is slow or fails, the action looks as if it did nothing. The post should leave the highlights as soon as the server accepts the request, and the reload should still follow.

When `dataManager.unHighlightedPost(postId)` succeeds, `unHighlight` only calls `getNavigator()?.reloadContent()`. The list in `highlights` is not touched, so it still contains a post that is no longer highlighted. The home fragment observes `getHighlights()` and passes each list to `setHighlights`, so the rows remain outdated until a newly fetched list is published. If that fetch fails, nothing replaces the old list.

I want the success callback to publish the current list without that post and then ask for the reload as before. Changing `highlights` is better than removing a row from `highlightItems` directly, because the comment on `highlights` says the row items change only through `setHighlights`. The LiveData would also keep the outdated list and hand it to any observer that registers again. Dropping the post before the request is sent would react even faster, but a failed request would then need the post put back, so I wait for success. The callback already runs on `schedulerProvider.ui()`, so assigning `highlights.value` there is safe.

Suppose `highlights` holds posts 11 and 12, and the user takes the highlight off 12. Today the value is still 11 and 12 when `reloadContent()` is called. With the change it is already just 11 at that point. If 11 is the only highlight and it is taken off, observers get an empty list.

If nothing has been loaded yet, or the post is no longer in the list, I publish nothing, so observers are not notified without a reason. A feed for which `HighlightAdapter.contentOf` returns null has no id to match and stays in the list. The comment on `highlights` has to mention this second source of values. A test should pin down that the shortened list is published before `reloadContent()` is called, that an unknown id publishes nothing, and that a failed request leaves the list as it is and still reports through `onError`.

@@ -45,8 +45,8 @@
      */
     private val appBarExpanded = ObservableBoolean(true)
     /**
-     * Holds the converted feeds from loadHighlights; the row items in highlightItems change only
-     * through setHighlights.
+     * Holds the converted feeds from loadHighlights, less any post whose highlight was taken off
+     * since; the row items in highlightItems change only through setHighlights.
      */
     private val highlights = MutableLiveData<List<FeedViewModel>>()
     /**
@@ -148,12 +148,25 @@
         })
     }
 
+    /**
+     * Publishes the highlights without the given post. Feeds that have no post behind them stay.
+     */
+    private fun removeFromHighlights(postId: Int) {
+        val current = highlights.value ?: return
+        val remaining = current.filter { HighlightAdapter.contentOf(it)?.id != postId }
+        // Observers are only notified when the post was in the list.
+        if (remaining.size < current.size) {
+            highlights.value = remaining
+        }
+    }
+
     private fun unHighlight(postId: Int) {
         compositeDisposable.add(dataManager.unHighlightedPost(postId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // Asks the navigator to reload once the highlight is taken off.
+                // Drops the post at once, then asks the navigator to reload.
+                removeFromHighlights(postId)
                 getNavigator()?.reloadContent()
             }, {
                 getNavigator()?.onError(getErrorMessage(it))
